The tests for the page of boards check a recreated page only by counting its list fragments. Nothing checks that the restored list actually shows its boards, so a rotation that leaves the user on an empty or reordered list would pass unnoticed. Please cover that: against the local server, a page recreated more than once should show the same boards, in the same order, as when it was first opened. The present checks on the freshly opened list must stay. If the list never fills, the test should say so plainly instead of dying on a null adapter.

The header of this test class lists three promises: the activity opens on its list fragment, the list fills with one row per board against a local server, and recreating the activity leaves exactly one list fragment. The last two never meet. The filling check runs on a freshly opened activity only, and the recreation check ends in assertEquals(1, lists), which is a statement about fragments and not about what they contain.

That leaves a gap where a rotation is most likely to hurt. A restored fragment can be the only one present and still never ask for its data, or bind it to a view that is gone. With such a fault the count is 1 and the recreation test passes, while the user is looking at an empty page. What I want to pin down is that the restored list ends up with the boards the first one had.

The natural reference is the first list itself. The fixture comment says there are four boards with the box office board first, and those are the only two facts about the data the test states today. I don't want to write the other three titles into the test from guesswork. If I read all titles from the opened page, check the count and the first title as now, and then require each recreated page to give an equal list, I cover every row and its order without knowing more about the fixture.

The server set-up begins just before a try block whose finally clears the host mapping and stops the server. A second test needs precisely that set-up, and copying it would mean two places that must agree on the mapping and the clean-up. So I let that body become a shared check that takes the number of recreations. The existing test asks for zero and keeps its name and meaning; the new one asks for two, a rotation there and back. Moving the server into set-up methods for the whole class is the other obvious route, but then the tests that make no use of the server would run against it too, which changes what they exercise.

Two recreations instead of one is deliberate. The first recreation restores state saved by an activity that was opened normally, while the second restores state saved by an activity that was itself restored. A page that handles only the first case would slip past a single recreate. The extra cost is one more wait for rows, and each wait stops as soon as rows are there.

Waiting and reading titles belong together in one helper that takes the activity. It has to look the fragment up afresh each time, because the fragment held before a recreation may belong to an activity that has been destroyed. Taking controller.get() after each recreate and finding the fragment by R.id.content_layout gives the current one. The polling itself stays as it is: up to 600 passes, each idling the main looper and sleeping 50 ms, so roughly thirty seconds at the least before it gives up.

The end of that wait has a weakness I should settle at the same time. If no response ever arrives and the adapter is still null after the last pass, the present code calls getDataCount() on a null reference and the test dies with a NullPointerException that says nothing about boards. With recreated pages in play this becomes a more likely way to fail, so the helper asserts that there is an adapter with at least one row before reading it, and its message says the list never filled. An adapter with zero rows gets the same message, where today it is reported as 4 expected and 0 found.

Take a healthy page first. Opened once, it yields four titles starting with 国内票房榜, and the existing test passes before and after. Now take a page whose restored list stays empty: today the fragment count is 1 and nothing complains, whereas the new test gets four titles from the first opening, recreates, waits, and fails on the empty list. If the restored list instead holds the same four boards with the first two swapped, the count is still right, but the two lists of titles differ and assertEquals shows both.

Reading every row relies on each one being an IngeniousItem around a Board, which the comment beside the present title check already states, so the same casts apply to each index below getDataCount(). I am taking title to be a String, which is probably so given how it is compared today. The only new imports are List and ArrayList, and the header comment has to speak of four checks instead of three. The fragment count stays untouched, since a duplicate list sitting beneath a correct one would be missed by the titles alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the page of boards in three ways. The activity opens on its list fragment. Against a
- * local `ApiServer`, the list fills with one row per board. Recreating the activity leaves exactly
- * one list fragment.
+ * Checks the page of boards in four ways. The activity opens on its list fragment. Against a local
+ * `ApiServer`, the list fills with one row per board, and it fills with the same boards in the same
+ * order after each recreation. Recreating the activity leaves exactly one list fragment.
  */
 package com.sankuai.movie.movie;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MovieListMoreBoardActivityTest {
 
@@ -42,24 +45,31 @@
     // The list holds a row for each board, named by the board's title.
     @Test
     public void theListHoldsTheBoards() throws Exception {
+        checkTheBoards(0);
+    }
+
+    // Recreated twice (a rotation there and back), the page shows the same boards each time.
+    @Test
+    public void aRecreatedPageHoldsTheSameBoards() throws Exception {
+        checkTheBoards(2);
+    }
+
+    // Opens the page against a local server and checks its boards, then recreates it the given
+    // number of times and expects the same boards in the same order after each.
+    private static void checkTheBoards(int recreations) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            MovieListMoreBoardActivity activity = Robolectric.buildActivity(MovieListMoreBoardActivity.class).setup().get();
-            MovieListMoreFragment page = (MovieListMoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // The adapter may still be null before the first response, so it is checked before the
-            // cast. The loop waits up to 600 passes of 50 ms.
-            for (int i = 0; i < 600 && (page.getAdapter() == null || ((HeaderFooterAdapter) page.getAdapter()).getDataCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            ActivityController<MovieListMoreBoardActivity> controller = Robolectric.buildActivity(MovieListMoreBoardActivity.class).setup();
+            List<String> titles = waitForTitles(controller.get());
 
             // movies.json: four boards, the box office board first.
-            HeaderFooterAdapter rows = (HeaderFooterAdapter) page.getAdapter();
-            assertEquals(4, rows.getDataCount());
-            // Each row is an `IngeniousItem` wrapping its `Board`, so the title is read through
-            // `getData()`.
-            assertEquals("国内票房榜", ((Board) ((IngeniousItem) rows.getItem(0)).getData()).title);
+            assertEquals(4, titles.size());
+            assertEquals("国内票房榜", titles.get(0));
+            for (int i = 0; i < recreations; i++) {
+                controller.recreate();
+                assertEquals(titles, waitForTitles(controller.get()));
+            }
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
@@ -85,4 +95,25 @@
         // manager restored.
         assertEquals(1, lists);
     }
+
+    // Waits for the list of the given page to fill, then reads the title of each row in order.
+    private static List<String> waitForTitles(MovieListMoreBoardActivity activity) throws Exception {
+        MovieListMoreFragment page = (MovieListMoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        // The adapter may still be null before the first response, so it is checked before the
+        // cast. The loop waits up to 600 passes of 50 ms.
+        for (int i = 0; i < 600 && (page.getAdapter() == null || ((HeaderFooterAdapter) page.getAdapter()).getDataCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        HeaderFooterAdapter rows = (HeaderFooterAdapter) page.getAdapter();
+        assertTrue("the list of boards never filled", rows != null && rows.getDataCount() > 0);
+        List<String> titles = new ArrayList<>();
+        // Each row is an `IngeniousItem` wrapping its `Board`, so the title is read through
+        // `getData()`.
+        for (int i = 0; i < rows.getDataCount(); i++) {
+            titles.add(((Board) ((IngeniousItem) rows.getItem(i)).getData()).title);
+        }
+        return titles;
+    }
 }
